The chat tests spell out the same steps again and again. Opening a chat that is ready for a question, sending a question and waiting for the answer, going through the consent sheet, switching tabs, opening the chat from the report, and reading a string field out of the stub's JSON are each written out in several places. A change to a label or a step therefore has to be made in every copy, and the setup hides what each test is about. Every such step should be described once, with all existing checks, labels and timeouts unchanged.

The tests here drive the app through its screens, and most of their length is navigation rather than checking. Opening the chat with consent and waiting for "Ask anything" is the first thing that four of these tests would have to say, and each of them writes it out by hand. The lines that state what a test proves sit below that preamble, so a reader has to skim past the same calls before reaching the point.

The repetition is not only visual. The `waitForChatAction` helper waits for the node described as "Chat about this hotel", and its comment says that callers click the action right after it. Both callers do so, and both repeat the content description to find the node again. A helper whose comment instructs every caller to do the next step is a helper that stops one step too early. If the label changes, three strings have to change together, and a missed one appears as a failed lookup after a successful wait.

The `tab` helper has the same shape. It returns a node, and each use in `openChat` and in the consent withdrawal test immediately calls `performClick()` on it. Nothing in these places asserts anything about a tab. I therefore let the helper do the clicking and call it `openTab`, with the same matcher: the text and the Tab role both have to match, so a heading with the same word is still not clicked.

For the chat action I build the matcher once as a local value, wait on it with the same 20,000 ms limit, and click the node it finds. `onNodeWithContentDescription` with default arguments is a shorthand for `onNode` with `hasContentDescription`, so the lookup stays equivalent. It also stays strict: the wait accepts one or more matching nodes, while the click still fails if there is more than one. I want to keep that, because two chat actions on one report would be a defect that the test should expose.

`openChat` mixes two levels of detail. It prepares an account, then contains a polling loop with a deadline, then goes back to clicking through the app. The loop has nothing to do with the chat, so I move it, together with the call that starts the research, into `finishResearch`. The order has to stay exactly as it is: sign in, start the research, wait until it is Done, and only then launch the app, because the Checks list is meant to show a finished research from the beginning. The 100 ms pause, the 20 s deadline and the message "the research did not finish" move along unchanged.

The next step is the ready composer. `openComposer` calls `openChat(consent = true)`, waits for "Ask anything" and returns the email. The return value matters because the report test needs the email to find its own record on the stub server, while the other tests ignore it. I considered putting the wait into `openChat` itself, but that would be wrong: the consent test calls `openChat()` without consent and expects the lock message there, so an unconditional wait for the composer would time out. A separate function on top of `openChat` keeps that difference visible.

Sending "Are the rooms clean?" and waiting for `answer` is another pair that appears twice. I put it into `askAndAwaitAnswer` and keep the question as a parameter. The report test uses the same text again when it long-presses the user's own message, so it is clearer if the text stays in the test than if it is hidden in a helper. The failed send must not use this function, since its question is refused and no answer arrives. That test keeps the plain `ask` and its wait for the error message.

In the consent test, "Review" followed by a button of the sheet occurs twice, once with "Not now" and once with "Allow". `reviewConsent` takes the label of the button. The lines between the two calls stay where they are: the wait for idle, the count of 0 for "Not now", and the check that the lock message still exists. Those lines are what the test is about, and folding them into a helper would bury them.

Reading a string out of the stub's JSON repeats the chain of `jsonObject`, an index with `!!`, `jsonPrimitive` and `content`. The research loop uses all of it, and the report test uses the tail of it three times. I add a small private extension on `JsonElement` named `string`. It keeps the `!!`, so an absent field still fails the test at the point where it is read instead of turning into an empty value. It needs one new import, `JsonElement`, from the serialization library that the file already uses.

Take a stored report with `userEmail` equal to the test's email, `reason` equal to "Inaccurate" and an `aiSnippet` that starts with "Here is what reviews of Casa do Azulejo say". Under the present lines, `report["reason"]!!.jsonPrimitive.content` gives "Inaccurate" and the `startsWith(answer)` check is true. Under the new lines, `report.string("reason")` gives the same "Inaccurate", and `report.string("aiSnippet")` gives the same snippet, so both assertions see identical values. With a reason of "Offensive", for example, the equality check fails in both versions.

The extension accepts any element, so the step that maps all stored reports to objects is no longer needed before `last`. There is one small consequence. Today an entry that is not a JSON object makes the mapping throw, wherever it stands in the array. Afterwards only the entries that `last` inspects are converted, and it searches a list from the end. This probably never matters, because the endpoint presumably returns only report objects, and the test makes no claim about other users' entries. If no entry belongs to this email, `last` still throws and the test still fails.

The polling loop gives the same results too. For one research with the status "Running", `any` is true under both forms, so the loop sleeps 100 ms and looks again. For the status "Done", `any` is false and the loop ends. A research in "Error" still differs from "Done", so it keeps the loop running until the deadline makes `check` fail, and the comment that explains this remains correct next to the loop.

I do not go further and wrap every `onNodeWithText(...).performClick()` in a generic function. Those calls are already short and say what they do, and such a wrapper would only shorten the spelling. The functions I add each stand for a step that a user takes or a state that a test needs. That is also why the long presses, the disabled "Send report" button and the scroll to "Allow AI features" stay in their tests.

No new test is called for, since the existing tests are themselves the check on this work. What they should keep pinning down is that declining consent leaves the chat locked, that a refused question remains in both the list and the composer, that the report carries its reason and a snippet starting with the answer, and that withdrawn consent locks the chat again. All helpers are private to the class, so nothing outside it can depend on the old names. What remains to be checked is that the whole class compiles and passes, in particular that no use of `tab` or `waitForChatAction` is left behind.

@@ -32,6 +32,7 @@
 import app.meldarix.testing.signIn
 import app.meldarix.testing.waitForText
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,18 +64,42 @@
     private val answer = "Here is what reviews of Casa do Azulejo say"
 
     /**
-     * The matcher needs both the label and the Tab role, so a row or heading that shows the same
-     * word is not clicked by mistake.
-     */
-    private fun tab(label: String) =
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-
-    /**
-     * The chat action appears only after the report has loaded. The 20-second wait covers that
-     * load, and callers click the action right after it.
-     */
-    private fun waitForChatAction() =
-        rule.waitUntilAtLeastOneExists(hasContentDescription("Chat about this hotel"), 20_000)
+     * Switches to a tab. The matcher needs both the label and the Tab role, so a row or heading
+     * that shows the same word is not clicked by mistake.
+     */
+    private fun openTab(label: String) {
+        val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        rule.onNode(hasText(label) and isTab).performClick()
+    }
+
+    /**
+     * Opens the chat from the report on screen. The chat action appears only after the report has
+     * loaded, and the 20-second wait covers that load.
+     */
+    private fun openChatFromReport() {
+        val chatAction = hasContentDescription("Chat about this hotel")
+        rule.waitUntilAtLeastOneExists(chatAction, 20_000)
+        rule.onNode(chatAction).performClick()
+    }
+
+    /** The content of a string field of the stub's JSON; a missing field fails the test. */
+    private fun JsonElement.string(key: String) = jsonObject[key]!!.jsonPrimitive.content
+
+    /**
+     * Researches Casa do Azulejo for the signed-in user and returns once the research is Done. It
+     * uses the single criterion "clean"; the questionGetsTheAnswer test later finds the "Clean and
+     * tidy rooms" text that comes from it.
+     */
+    private fun finishResearch(email: String) {
+        runBlocking { container.research.start("s-lis-azulejo", listOf("clean")) }
+        // The loop polls every 100 ms until no research has a status other than Done. A research
+        // that ends in Error keeps it spinning until the 20 s deadline makes check fail.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (Stub.user(email)["researches"]!!.jsonArray.any { it.string("status") != "Done" }) {
+            check(System.currentTimeMillis() < deadline) { "the research did not finish" }
+            Thread.sleep(100)
+        }
+    }
 
     /** A signed-in user with a finished research of Casa do Azulejo opens its chat from the report. */
     private fun openChat(plan: Boolean = true, consent: Boolean = false, freeChatUsed: Boolean = false): String {
@@ -89,26 +114,41 @@
         // consent = true never see the consent prompt.
         if (consent) container.aiConsent.grant()
         signIn(email)
-        // The research uses the single criterion "clean"; the questionGetsTheAnswer test later
-        // finds the "Clean and tidy rooms" text that comes from it.
-        runBlocking { container.research.start("s-lis-azulejo", listOf("clean")) }
-        // The loop polls every 100 ms until no research has a status other than Done. A research
-        // that ends in Error keeps it spinning until the 20 s deadline makes check fail.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (Stub.user(email)["researches"]!!.jsonArray.any { it.jsonObject["status"]!!.jsonPrimitive.content != "Done" }) {
-            check(System.currentTimeMillis() < deadline) { "the research did not finish" }
-            Thread.sleep(100)
-        }
+        finishResearch(email)
         // The app is launched only after the research has finished, so the Checks list first shows
         // it already done.
         launchApp()
-        tab("Checks").performClick()
+        openTab("Checks")
         rule.waitForText("Casa do Azulejo")
         rule.onNodeWithText("Casa do Azulejo").performClick()
-        waitForChatAction()
-        rule.onNodeWithContentDescription("Chat about this hotel").performClick()
+        openChatFromReport()
         // The email is returned so callers can query this user's records on the stub server.
         return email
+    }
+
+    /**
+     * Opens the chat with consent already given and waits until the composer can take a question.
+     * Returns the user's email, as openChat does.
+     */
+    private fun openComposer(): String {
+        val email = openChat(consent = true)
+        rule.waitForText("Ask anything")
+        return email
+    }
+
+    /** Opens the consent sheet from the locked chat and clicks the button labelled choice. */
+    private fun reviewConsent(choice: String) {
+        rule.onNodeWithText("Review").performClick()
+        rule.onNodeWithText(choice).performClick()
+    }
+
+    /**
+     * Sends the question and waits for the stub server's reply. A question that the server refuses
+     * gets no reply, so a test of a failed send calls ask instead.
+     */
+    private fun askAndAwaitAnswer(question: String) {
+        ask(question)
+        rule.waitForText(answer)
     }
 
     /**
@@ -128,32 +168,27 @@
     fun chatAsksForConsentDeclineKeepsItLockedAllowShowsStarters() {
         openChat()
         rule.waitForText("Chat needs your consent to use AI.")
-        rule.onNodeWithText("Review").performClick()
-        rule.onNodeWithText("Not now").performClick()
+        reviewConsent("Not now")
         // Waiting for idle lets the sheet's dismissal settle before the test counts the "Not now"
         // nodes.
         rule.waitForIdle()
         rule.onAllNodesWithText("Not now").assertCountEquals(0)
         rule.onNodeWithText("Chat needs your consent to use AI.").assertExists()
-        rule.onNodeWithText("Review").performClick()
-        rule.onNodeWithText("Allow").performClick()
+        reviewConsent("Allow")
         rule.waitForText("Ask a question about this hotel's reviews.")
     }
 
     @Test
     fun questionGetsTheAnswerAboutThatReport() {
-        openChat(consent = true)
-        rule.waitForText("Ask anything")
-        ask("Are the rooms clean?")
-        rule.waitForText(answer)
+        openComposer()
+        askAndAwaitAnswer("Are the rooms clean?")
         // The match uses a substring because this text sits inside a longer reply.
         rule.onNodeWithText("Clean and tidy rooms", substring = true).assertExists()
     }
 
     @Test
     fun failedSendKeepsTheQuestionInTheListAndTheComposer() {
-        openChat(consent = true)
-        rule.waitForText("Ask anything")
+        openComposer()
         // The stand-in refuses questions over 2000 characters.
         val question = "Is it quiet? " + "x".repeat(2000)
         ask(question)
@@ -187,10 +222,8 @@
 
     @Test
     fun reportingAReplyNeedsAReasonAndSendsIt() {
-        val email = openChat(consent = true)
-        rule.waitForText("Ask anything")
-        ask("Are the rooms clean?")
-        rule.waitForText(answer)
+        val email = openComposer()
+        askAndAwaitAnswer("Are the rooms clean?")
         // The user's own message offers no report; the assistant's reply does.
         rule.onNodeWithText("Are the rooms clean?").performTouchInput { longClick() }
         // A long-press on the user's own message shows no report entry, so the count is 0.
@@ -205,29 +238,26 @@
         rule.waitForText("Thank you, report sent")
         // This reads every report the stub server stored and takes the last one for this email.
         // last throws, and so fails the test, if no report was stored for this email.
-        val report = Stub.json("GET", "/__stub/ai-reports").jsonArray.map { it.jsonObject }
-            .last { it["userEmail"]!!.jsonPrimitive.content == email }
-        assertEquals("Inaccurate", report["reason"]!!.jsonPrimitive.content)
+        val report = Stub.json("GET", "/__stub/ai-reports").jsonArray.last { it.string("userEmail") == email }
+        assertEquals("Inaccurate", report.string("reason"))
         // The stored snippet must begin with the answer. The full reply, which was matched by
         // substring above, carries more text after it.
-        assertTrue(report["aiSnippet"]!!.jsonPrimitive.content.startsWith(answer))
+        assertTrue(report.string("aiSnippet").startsWith(answer))
     }
 
     @Test
     fun withdrawingConsentInAccountSettingsLocksChatAgain() {
-        openChat(consent = true)
-        rule.waitForText("Ask anything")
+        openComposer()
         // Back leaves the chat. Later the Checks tab is expected to show the same report again,
         // with its chat action.
         rule.onNodeWithContentDescription("Back").performClick()
-        tab("Settings").performClick()
+        openTab("Settings")
         rule.onNodeWithText("Account settings").performClick()
         rule.waitForText("Allow AI features")
         // Scrolled into the viewport, the switch may still sit under the floating tab bar.
         rule.onNodeWithText("Allow AI features").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        tab("Checks").performClick()
-        waitForChatAction()
-        rule.onNodeWithContentDescription("Chat about this hotel").performClick()
+        openTab("Checks")
+        openChatFromReport()
         // Seeing the lock message again shows that the withdrawn consent reached the chat without
         // restarting the app.
         rule.waitForText("Chat needs your consent to use AI.")
